When the list holds a null entry, its row shows whatever message was last bound to that recycled view: the old author, text, time, avatar and image grid. Tapping those images even opens the browser for the old row. Null entries should instead render as a blank row.

getView reuses rows through the ViewHolder stored as the row tag. It only writes to the holder's views inside the `message != null` branch. When getItem returns null, nothing is reset. A recycled convertView therefore keeps the previous binding: authorName, content and time text, the avatar loaded into authorIcon, and the image grid. The grid also keeps its adapter, its visibility and its OnItemClickListener. That listener captured the old row's `poss`, so tapping a leftover thumbnail calls showImageBrowserScreen with the wrong row index. The comment above getItem describes this behaviour rather than guarding against it. The list is filled by both notice screens through insertList and addList, which probably pass parsed server data straight through, so a null element cannot be ruled out.

The fix belongs in getView itself. I will add an else branch to the null check that blanks every view the bound branch fills. Filtering nulls inside addList and insertList would silently change list sizes and indices. The screens read `getList().get(0)` and `get(length-1)` for paging ids, so that shift would be risky. Clearing the row keeps the data untouched and only fixes what is drawn.

In the null case I clear the three TextViews with setText(null). I reset authorIcon to the same avatar_default_mid drawable the fetcher uses as its default. I hide imagesGv with View.GONE, as the no-images branch already does, and also drop its OnItemClickListener so a stale closure cannot fire. control_content_tv is never written by the bound branch, so it needs no reset. The comment above getItem becomes false and must be rewritten. A test should bind a row with a real message that has images, then rebind the same convertView at a position holding null. It should assert that the texts are empty, the grid is GONE and its click listener is null.

For example, take a row first bound to a message by author "A" with two images, then reused for a null entry. Today it still shows "A", the two thumbnails and the old time. A tap on a thumbnail reports the old row's position. With the else branch, the same row shows empty texts, the default avatar and no grid. A non-null message still takes the existing path unchanged.

@@ -84,7 +84,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When the item is null the recycled row keeps whatever the previous binding put in it.
+		// When the item is null the row is cleared below, so a recycled view never shows the
+		// previous binding's author, text, time, avatar or images.
 		final NoticeMessage message = (NoticeMessage) getItem(position);
 		if (message != null) {
 			final int poss = position;
@@ -121,6 +122,15 @@
 			} else {
 				holder.imagesGv.setVisibility(View.GONE);
 			}
+		} else {
+			// No message for this position: blank every field the bound branch fills and drop the
+			// grid's click listener, whose captured position would belong to another row.
+			holder.authorName.setText(null);
+			holder.content.setText(null);
+			holder.time.setText(null);
+			holder.authorIcon.setImageResource(R.drawable.avatar_default_mid);
+			holder.imagesGv.setOnItemClickListener(null);
+			holder.imagesGv.setVisibility(View.GONE);
 		}
 
 		return convertView;
